Binding an option row hides part of its work. The selected highlight of each ask and bid cell is set as a side effect of constructing that cell's click listener, so the row code needs a comment to explain where the highlight comes from. Cells with no contract, by contrast, are reset by hand, one property at a time. Make it plain at the point of binding that a cell gets both its highlight and its tap handling, and that a cell without a contract loses both. What users see and what taps do must stay the same.

The code that binds a row handles four cells: ask and bid for the call, ask and bid for the put. When the contract exists, each cell receives a new OptionClickListenerEx, and the cell's own container is also passed into that listener's constructor. The constructor builds the OptionInfo, looks it up in optionsSelected and calls setSelected on the view. So a line that reads as "attach a listener" also decides whether the cell is highlighted, and the container is named twice in one statement for that reason alone.

This is awkward because constructing an object should not change a view that the object does not even keep. The listener stores only optionInfo; the view parameter exists purely for the side effect. The comment above the call branch has to explain it, which is a sign that the code does not. There is a trap as well: anyone who builds the listener once and reuses it, or builds it somewhere other than during binding, silently loses or misplaces the highlight. The else branches show the same two concerns openly, as separate setOnClickListener(null) and setSelected(false) calls, so the two halves of each condition do not look like counterparts although they are.

I want the two outcomes to read as a pair. A small bindLeg method on the adapter builds the OptionInfo, sets the selected state from optionsSelected and attaches the listener. A clearLeg method on OptionQuoteField removes the listener and the highlight. The listener's constructor then just takes the finished OptionInfo and stores it. The same OptionInfo instance serves both the lookup and the listener, as it does today, so the highlight and the tap keep referring to the same leg.

The two methods live in different places on purpose. Clearing touches nothing but the cell's container, so it belongs to the static OptionQuoteField. Binding needs optionsSelected and creates an inner-class listener, both of which belong to the adapter instance, so putting it on the static holder would mean passing the adapter's state in. I also considered one method that takes the contract and branches on null internally, which would remove the if/else pairs altogether. It would need the contract, the option, the type and the side together, and it would bury the recycled-holder case, which deserves to stay visible in the row code.

Take a row with a 45 strike whose call exists and whose call ask leg, with OptionType.Call and Side.Buy, is already in optionsSelected. Today the constructor's contains check yields true and the call ask container becomes selected; the call bid, built with Side.SellShort and not in the set, becomes unselected. With bindLeg the same two OptionInfo values are built and checked, giving true and false again. This relies on OptionInfo comparing equal for the same option, type and side, which is already the case the lookup depends on, so I keep that remark beside the lookup.

Now take a holder recycled from that row for an option whose getCall() is null. At present both call containers get a null listener and then selected false. With clearLeg each container gets both resets in turn, ask first and then bid. The calls interleave differently across the two cells, but they act on separate views, so the end state is identical. Within a bound cell the order does not move at all: the selected state is set before the listener is attached, exactly as happens when the constructor runs as an argument to setOnClickListener.

Nothing outside the adapter should notice. OptionClickListenerEx and OptionQuoteField are private, so changing one constructor and adding a method to the other reaches no other class. The option chain fragment creates the adapter with a context, its optionsSelected set and itself, and later calls updateLast; neither of those is affected.

A test should bind a row with one leg already in the set and check that only that cell is selected, then rebind the same holder with an option lacking a call and check that both call cells are unselected and a tap on them reports nothing. The put side deserves the same pair of checks, since its four calls are written out separately and a swapped type or side would be easy to miss.

@@ -87,33 +87,23 @@
         processQuote(data.getCall(), optionViewHolder.callAsk, optionViewHolder.callBid);
         processQuote(data.getPut(), optionViewHolder.putAsk, optionViewHolder.putBid);
 
-        // Each listener's constructor also sets the cell's selected state from optionsSelected, so
-        // a rebind restores the highlight.
         if (data.getCall() != null) {
-            optionViewHolder.callAsk.quoteFieldContainer.setOnClickListener(
-                    new OptionClickListenerEx(optionViewHolder.callAsk.quoteFieldContainer, data, OptionType.Call, Side.Buy));
-            optionViewHolder.callBid.quoteFieldContainer.setOnClickListener(
-                    new OptionClickListenerEx(optionViewHolder.callBid.quoteFieldContainer, data, OptionType.Call, Side.SellShort));
+            bindLeg(optionViewHolder.callAsk, data, OptionType.Call, Side.Buy);
+            bindLeg(optionViewHolder.callBid, data, OptionType.Call, Side.SellShort);
         } else {
             // A recycled holder may still carry the previous row's listener and highlight, so both
             // are cleared when this side has no call.
-            optionViewHolder.callAsk.quoteFieldContainer.setOnClickListener(null);
-            optionViewHolder.callBid.quoteFieldContainer.setOnClickListener(null);
-            optionViewHolder.callAsk.quoteFieldContainer.setSelected(false);
-            optionViewHolder.callBid.quoteFieldContainer.setSelected(false);
+            optionViewHolder.callAsk.clearLeg();
+            optionViewHolder.callBid.clearLeg();
         }
 
         if (data.getPut() != null) {
-            optionViewHolder.putAsk.quoteFieldContainer.setOnClickListener(
-                    new OptionClickListenerEx(optionViewHolder.putAsk.quoteFieldContainer, data, OptionType.Put, Side.Buy));
-            optionViewHolder.putBid.quoteFieldContainer.setOnClickListener(
-                    new OptionClickListenerEx(optionViewHolder.putBid.quoteFieldContainer, data, OptionType.Put, Side.SellShort));
+            bindLeg(optionViewHolder.putAsk, data, OptionType.Put, Side.Buy);
+            bindLeg(optionViewHolder.putBid, data, OptionType.Put, Side.SellShort);
         } else {
             // Put-side counterpart of the call clearing above.
-            optionViewHolder.putAsk.quoteFieldContainer.setOnClickListener(null);
-            optionViewHolder.putBid.quoteFieldContainer.setOnClickListener(null);
-            optionViewHolder.putAsk.quoteFieldContainer.setSelected(false);
-            optionViewHolder.putBid.quoteFieldContainer.setSelected(false);
+            optionViewHolder.putAsk.clearLeg();
+            optionViewHolder.putBid.clearLeg();
         }
 
     }
@@ -174,6 +164,17 @@
         setupField(quoteField.fieldValue, NumberFormatter.format(value, precision),FieldBehavior.NEUTRAL.getColorId(), behavior);
     }
 
+    /**
+     * Sets the cell's highlight from optionsSelected, so a rebind restores it, and attaches the
+     * tap listener for the same leg. Membership in optionsSelected depends on how OptionInfo
+     * defines equality for the same option, type and side.
+     */
+    private void bindLeg(OptionQuoteField quoteField, Option option, OptionType optionType, Side side) {
+        OptionChainFragment.OptionInfo optionInfo = new OptionChainFragment.OptionInfo(option, optionType, side);
+        quoteField.quoteFieldContainer.setSelected(optionsSelected.contains(optionInfo));
+        quoteField.quoteFieldContainer.setOnClickListener(new OptionClickListenerEx(optionInfo));
+    }
+
     private static class OptionQuoteField {
         View quoteFieldContainer;
         TextView fieldValue;
@@ -186,6 +187,11 @@
             this.quoteFieldContainer = fieldContainer;
             this.fieldValue = (TextView) fieldContainer.findViewById(R.id.valueField);
             this.fieldSize = (TextView) fieldContainer.findViewById(R.id.sizeField);
+        }
+
+        private void clearLeg() {
+            quoteFieldContainer.setOnClickListener(null);
+            quoteFieldContainer.setSelected(false);
         }
     }
 
@@ -222,12 +228,8 @@
     private class OptionClickListenerEx implements View.OnClickListener {
         private OptionChainFragment.OptionInfo optionInfo;
 
-        private OptionClickListenerEx(View view, Option option, OptionType optionType, Side side) {
-            // Membership in optionsSelected depends on how OptionInfo defines equality for the
-            // same option, type and side.
-            this.optionInfo = new OptionChainFragment.OptionInfo(option, optionType, side);
-            boolean selected = optionsSelected.contains(optionInfo);
-            view.setSelected(selected);
+        private OptionClickListenerEx(OptionChainFragment.OptionInfo optionInfo) {
+            this.optionInfo = optionInfo;
         }
 
         @Override
